The rule for which entries in the operator screening list are real operators, meaning everything between the fixed first entry and the fixed last one, is written out separately wherever it is needed. Restoring a saved choice, checking that no operator is chosen and building the comma-separated id string each repeat the same index bounds, so a change to the fixed entries could easily miss one of them. The rule should live in a single place, and the id matching should be easier to read. Results must stay exactly as they are, including for empty and very short lists.

Three methods here work on the operators alone: `setItemSelect(String)`, `isAllNotSelected()` and `getOperatorFilters()`. Each takes `items.size()` and loops from index 1 while `i<size-1`, because the first and last entries are fixed and are not operators. Nothing in the code names that rule. A reader has to recognise the bounds each time, and anyone who adds or moves a fixed entry has to correct three loops in step. If one were missed, the id string and the "nothing chosen" check would disagree about what counts as an operator.

That disagreement would matter to the caller. `PileFilterPop` combines `isAllNotSelected()` with the checks on the two fixed entries, and it looks up a pile's operator inside the string from `getOperatorFilters()`, wrapped in commas. Both answers therefore need to come from the same set of entries, and the string has to keep its exact form, with plain commas and no spaces.

I want one private method, `getOperators()`, that returns the entries between the two fixed ones, and the three methods iterate over its result. The obvious alternative is `items.subList(1, items.size()-1)`, but that throws on an empty list, where the range would run from 1 to -1, and on a single entry, where it would run from 1 to 0. The present loops simply do nothing in those cases. The popup creates the adapter with an empty `ArrayList`, so short lists are a normal state. Collecting the entries with the existing loop keeps that behaviour without a special case.

The cost is a small new list per call. An operator filter is probably a few dozen rows at most, and these methods run on user actions, so I accept that. The returned list holds the same `OperatorFilter` objects as `items`, not copies of them, so calling `setIsSelected(true)` on one of them still changes the bean the adapter draws from. The method stays private, so no caller can mistake the returned list for the adapter's own data.

`setItemSelect(String)` also has an inner loop over the split ids, with a `break` on the first match. That is a membership test spelled out by hand. Wrapping the split array with `Arrays.asList` and asking `contains` says the same thing in one condition. An operator with a null id matches nothing today, because `id.equals(null)` is false. It still matches nothing afterwards, since `split` never produces a null element. There is still no redraw request in that method, and I leave it so.

Take five entries: a fixed one, operators with ids "3", "5" and "7", and a fixed last one, with nothing selected. Passing "3,7" today visits indexes 1 to 3 and marks "3" and "7"; `isAllNotSelected()` is then false and `getOperatorFilters()` gives "3,7". With the new lines `getOperators()` returns those same three beans in the same order, `contains` is true for "3" and "7" and false for "5", and the two results are again false and "3,7".

Now take an empty list. Today `size` is 0, the condition `1<-1` fails at once, `isAllNotSelected()` returns true and `getOperatorFilters()` returns an empty string. Under the new code the same condition fails inside `getOperators()`, the result is an empty list, and both answers are unchanged. One or two entries behave the same way. If only the last fixed entry is selected, it is never collected, so the check still returns true and the string is still empty.

A test should pin down the five-entry round trip, including the order of the ids, and a fixed entry that carries an id from the string yet must not be marked by it. It should also cover lists of zero, one and two entries for all three methods, since that is where a later switch to a sublist would break. The signatures of the public methods do not change, so the popup needs no adjustment.

@@ -21,6 +21,8 @@
 import com.velrotro.hssy.util.ImageLoaderManager;
 import com.velrotro.hssychargingpole.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OperatorScreeningAdapter extends EasyAdapter<OperatorFilter>{
@@ -110,15 +112,10 @@
 		// requested, so the change appears at the next refresh. For example, "3,7" selects the
 		// middle items whose ids are "3" and "7".
 		if(EmptyUtil.notEmpty(operatorFilters)){
-			String[] ids = operatorFilters.split(",");
-			int size = items.size();
-			for(int i=1;i<size-1;i++){
-				OperatorFilter operatorFilter = items.get(i);
-				for(String id:ids){
-					if(id.equals(operatorFilter.getId())){
-						operatorFilter.setIsSelected(true);
-						break;
-					}
+			List<String> ids = Arrays.asList(operatorFilters.split(","));
+			for(OperatorFilter operatorFilter:getOperators()){
+				if(ids.contains(operatorFilter.getId())){
+					operatorFilter.setIsSelected(true);
 				}
 			}
 		}
@@ -150,10 +147,8 @@
 	
 	//判断是否全为不选
 	public boolean isAllNotSelected(){
-		int size = items.size();
 		// Checks only the middle operators; both fixed items are ignored.
-		for(int i=1;i<size-1;i++){
-			OperatorFilter operatorFilter = items.get(i);
+		for(OperatorFilter operatorFilter:getOperators()){
 			if(operatorFilter.isSelected()){
 				return false;
 			}
@@ -180,16 +175,27 @@
 		// With middle items "3" and "7" selected this yields "3,7"; with none selected it returns
 		// an empty string.
 		StringBuffer sb = new StringBuffer();
-		int size = items.size();
-		for(int i=1;i<size-1;i++){
-			if(items.get(i).isSelected()){
+		for(OperatorFilter operatorFilter:getOperators()){
+			if(operatorFilter.isSelected()){
 				if(sb.length()>0){
 					sb.append(",");
 				}
-				sb.append(items.get(i).getId());
+				sb.append(operatorFilter.getId());
 			}
 		}
 		return sb.toString();
 	}
 	
+	//获取中间的运营商（不含首项个人桩和末项其他运营商）
+	private List<OperatorFilter> getOperators(){
+		// The beans are shared with items, so selecting one here changes the adapter's data.
+		// Lists with fewer than three items give an empty result.
+		List<OperatorFilter> operators = new ArrayList<OperatorFilter>();
+		int size = items.size();
+		for(int i=1;i<size-1;i++){
+			operators.add(items.get(i));
+		}
+		return operators;
+	}
+	
 }
